On the exchange screen a choice cannot be taken back: once an option is tapped it stays chosen and the button stays red. The choice is also only a position, so when the options reload with a different order or length, another option can end up chosen, or none that exists. With nothing chosen, the button still asks for confirmation and then does nothing.

Let users tap the chosen option again to clear it, keep the choice on the same option across reloads, turn the button gray whenever nothing is chosen, and ask the user to choose first.

The selection on this screen lives in the adapter as an index, and everything that needs the chosen option goes back to that index. `onItemClick` writes the tapped position into it, `refreshView` checks whether it is at or above 0 to colour the button, and `doExchange` uses it to look up the pid to send. That works while the list stands still and the user only moves forward, but there is no way back to the unselected state.

The first gap is in `onItemClick`. It calls `adapter.setSelectedIndex(position)` whatever was selected before, so tapping the chosen option again stores the same number. The button has the same one-way nature: `refreshView` sets the red background when a selection exists and has no branch for the opposite case, as its own comment admits. Even if the selection were cleared elsewhere, the button would go on looking ready.

The second gap is the reload. The result handler in `loadExchangeList` clears `exchangeList`, fills it with the new options and re-renders, without touching the selected index. The index was chosen against the old list and is then read against the new one. Since the options are reloaded after each successful exchange, this is an ordinary path through the screen and not a rare one.

Take options with pids 7, 8 and 9, with the second one chosen, so the index is 1. If a reload brings back only 7 and 9, the index is still 1 under the present lines, the button is still red, and confirming sends pid 9, which the user never picked. If the third option was chosen instead, the index is 2 while the list holds two entries, and `exchangeList.get(2)` throws an IndexOutOfBoundsException after the user confirms.

With the new lines, the first case finds no option with pid 8, so the selection becomes -1, the button turns gray and nothing can be sent by accident. In the second case pid 9 is found at index 1, the selection moves there, and confirming sends 9 as the user intended. A reload that returns the same options in the same order leaves the index where it was.

I want to match on the pid because it is what `doExchange` already sends to identify an option. Comparing the objects themselves would probably fail, since a reload most likely builds fresh instances, and I can't rely on them defining equality. Simply clearing the selection on every reload would be shorter and safe, but it would take away the choice from someone who wants to exchange for the same option twice in a row, which works today. I compare the pids through `String.valueOf`, so the comparison holds whether the getter returns a number or a string.

The order inside the handler matters. The selected option has to be read before `exchangeList.clear()`, because afterwards the index points at nothing. Then the list is refilled, the new index is looked up, and only after that does the existing `refreshView` call run, so the items and the button are drawn from the same state. On the first load nothing is selected, the lookup gets null and yields -1, which is still the unselected state.

For reading the choice I prefer one small helper, `getSelectedExchange`, that returns the option or null. It treats an index below 0 and an index past the end of the list alike. `doExchange`, `refreshView` and `onClick` can then all ask the same question, and the button cannot be red for something that `doExchange` would refuse to send. It also covers a tap on a position with no option behind it, should the two-column layout ever report one for an odd number of options.

The third gap is the exchange button itself. When options are loaded but none is chosen, `onClick` goes straight to the confirmation dialog, and `doExchange` then quietly sends nothing. Clearing a choice makes that state easier to reach, so it needs an answer. I add a branch that shows "请先选择兑换项目" and stops there. Disabling the button would be an alternative, but the branch for an empty list relies on the tap to send a logged-out user to error 11001, so the button must stay clickable. I use dialog type 3, which is probably the plain message variant; how it looks with this text is worth checking on a device. Its callback has nothing to do.

The confirmation dialog can stay open while a reload finishes. Because `doExchange` resolves the option when the user confirms, it picks up the re-matched index, and if the option has gone it sends nothing. No separate copy of the choice is needed, which keeps the adapter as the only place that holds it.

One assumption needs checking in `ExchangeItemAdapter`: that `setSelectedIndex` accepts -1 and draws no item as chosen, and that the adapter doesn't record the tapped position itself before calling the listener. The comments here already define an index below 0 as no selection, so the first part very likely holds. If the adapter did set the index first, every tap would look like a second tap and clear the choice.

A test should pin down the taps first: one tap selects and turns the button red, a second on the same option returns it to gray, and a tap on a different option moves the choice. Then it should reload with the lists above and check which pid is sent, or that none is. Finally, pressing the button with options but no choice should show the hint and not the confirmation. `WashCarActivity` starts this screen by its class, and nothing about how it is opened changes.

@@ -2,7 +2,10 @@
  * Lets the user exchange for car washes. It shows the remaining fast-wash count, a two-column set
  * of exchange options and an exchange button. Options from CarWashApi fill exchangeList, and
  * refreshView renders the ExchangeItemAdapter's views directly into a LinearLayout, reusing
- * existing children. Tapping an option selects it and turns the button red. The button asks for
+ * existing children. Tapping an option selects it and turns the button red; tapping it again
+ * clears the selection and turns the button gray. A reload keeps the same option selected, matched
+ * by pid, or clears the selection when that option is gone. Without a selection the button only
+ * asks the user to choose an option first. With one it asks for
  * confirmation, then doExchange sends the selected option's pid, and after success the count and
  * options are reloaded. The exchanged flag makes the activity report result code 362 when it is
  * closed from the title or the back key.
@@ -39,6 +42,10 @@
     private TextView remainderText;
     private Button exchangeButton;
     private LinearLayout depositRegion;
+    /**
+     * Selected index of the adapter while no option is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ExchangeItemAdapter adapter;
     private List<CarWashExchangeInfo> exchangeList = new ArrayList<CarWashExchangeInfo>();
     /**
@@ -103,8 +110,12 @@
             public void onResult(List<CarWashExchangeInfo> list) {
                 // Replaces the list rather than appending to it, so repeated reloads never
                 // duplicate options.
+                // The selected option is read before the list changes, because the index only fits
+                // the old list.
+                CarWashExchangeInfo selected = getSelectedExchange();
                 exchangeList.clear();
                 exchangeList.addAll(list);
+                adapter.setSelectedIndex(indexOfExchange(selected));
                 refreshView();
             }
         };
@@ -128,11 +139,40 @@
                 exchanged = true;
             }
         };
-        // Nothing is sent when no option is selected, which is when the index is below 0.
-        if (adapter.getSelectedIndex() >= 0) {
+        // Nothing is sent when no option is selected, for example because a reload dropped it
+        // while the confirmation was open.
+        CarWashExchangeInfo selected = getSelectedExchange();
+        if (selected != null) {
             CarWashApi.getInstance().getCarWashByExchange(getUserManager(),
-                    exchangeList.get(adapter.getSelectedIndex()).getmPid(), callBack);
-        }
+                    selected.getmPid(), callBack);
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when the selected index matches no loaded option.
+     */
+    private CarWashExchangeInfo getSelectedExchange() {
+        int index = adapter.getSelectedIndex();
+        if (index < 0 || index >= exchangeList.size()) {
+            return null;
+        }
+        return exchangeList.get(index);
+    }
+
+    /**
+     * Returns the position of the loaded option with the same pid as the given one, or
+     * NO_SELECTION when there is none or the given option is null.
+     */
+    private int indexOfExchange(CarWashExchangeInfo wanted) {
+        if (wanted != null) {
+            String wantedPid = String.valueOf(wanted.getmPid());
+            for (int i = 0; i < exchangeList.size(); i++) {
+                if (wantedPid.equals(String.valueOf(exchangeList.get(i).getmPid()))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void refreshView() {
@@ -152,9 +192,11 @@
         if (surplus > 0) {
             depositRegion.removeViews(adapter.getCount(), surplus);
         }
-        // The button changes colour only here, and only from gray to red, once a selection exists.
-        if (adapter.getSelectedIndex() >= 0){
+        // The button follows the selection: red while an option is selected, gray otherwise.
+        if (getSelectedExchange() != null) {
             exchangeButton.setBackgroundResource(R.drawable.goods_redicon_bg);
+        } else {
+            exchangeButton.setBackgroundResource(R.drawable.goods_grayicon2_bg);
         }
         depositRegion.invalidate();
     }
@@ -179,6 +221,15 @@
                 if (!isLogined()) {
                     handleError(new SAException(11001));
                 }
+            } else if (getSelectedExchange() == null) {
+                // There is nothing to confirm yet, so the user is asked to choose an option.
+                DialogHelper.showCustomDialog(this, 3, "", "请先选择兑换项目", new DialogHelper.SelectCallback() {
+                    @Override
+                    public void onResult(int type) {
+                        // Only a hint, nothing to do when it is closed.
+                    }
+
+                });
             } else {
                 // The exchange only proceeds after the dialog returns the positive button.
                 DialogHelper.showCustomDialog(this, 2, "", "是否确定兑换?", new DialogHelper.SelectCallback() {
@@ -208,9 +259,13 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // Records the tapped position as the selection and re-renders, so the item state and the
-        // button colour update.
-        adapter.setSelectedIndex(position);
+        // Selects the tapped position, or clears the selection when it was already selected, and
+        // re-renders, so the item state and the button colour update.
+        if (position == adapter.getSelectedIndex()) {
+            adapter.setSelectedIndex(NO_SELECTION);
+        } else {
+            adapter.setSelectedIndex(position);
+        }
         refreshView();
     }
 
